While a promo code is being sent on the tour summary step, the input stays editable. Someone can change the text mid-request, and the screen then shows something other than what was submitted, or their typing is overwritten when the result comes in. The input should be locked while the request runs, then become editable again unless a code is applied.

Today setPromoLoading only swaps visibility: the loader appears and vPromoCodeButton disappears. It never touches vPromoCodeInput. The only thing that decides whether the input is editable is showPromoCode, which calls setEnabled(isEmpty) from the code it is given. So when a fresh code is sent, the user loses the button but keeps a live text field, and nothing ties what they type next to the request already under way.

Take "AB12" typed with no code applied. Under the present lines setPromoLoading(true) hides the button and leaves the input enabled, so the text can become "AB129". If the result is then shown through showPromoCode with "AB12", setText replaces the typing without a word; if the request fails and only the loading ends, the field holds "AB129" although "AB12" was what got rejected. With the new lines setPromoLoading(true) disables the input, so the text is still "AB12" when the answer comes. After success the input stays locked because a code is applied; after a failure setPromoLoading(false) unlocks it with "AB12" ready to correct.

The tempting one-line fix is to call setEnabled(!isLoading) in setPromoLoading, but that is wrong as soon as a code is applied. If showPromoCode locks the input for "AB12" and setPromoLoading(false) follows, the field would open up again beside a button offering removal. The reverse interference exists too: a showPromoCode with no code during loading would unlock the field early. Two independent reasons for the lock need to be remembered separately, so I keep one boolean for an applied code and one for a running request, and a single small method enables the input only when both are false. Reading the applied state back from the visibility of vPromoCodeValueContainer would also work, but it makes a layout detail the source of truth.

This makes the order of the two calls irrelevant, which matters because I still have to check which one the fragment makes first. Removing a code is covered as well: the input is already locked by the applied code, stays locked during the request even if showPromoCode(null) arrives before loading ends, and opens once both conditions clear. Both flags start false, which matches a screen with no code and no request. A request whose loading state never ends would keep the input locked, but the button is already hidden in that case, so the promo entry is stuck today too.

The signatures of showPromoCode and setPromoLoading stay as they are, and so do the visibility swap and the button's configuration. The comment above the old setEnabled call has to mention the loading case. A test should pin down that loading locks an input with no code, that ending it without a code unlocks it, and that with an applied code the input remains locked whichever of the two methods is called last.

@@ -65,6 +65,14 @@
      * Holds the acceptance state that areRegulationsReady and getSelectedRegulationIds read.
      */
     private RegulationsAdapter regulationsAdapter;
+    /**
+     * True while the last promo code shown was a non-empty one.
+     */
+    private boolean promoApplied;
+    /**
+     * True while a promo code request is running.
+     */
+    private boolean promoLoading;
 
     TourSummaryUi(View view, TourSummaryFragment fragment) {
         super(view, fragment);
@@ -136,10 +144,11 @@
         String code = promoCode != null ? promoCode.code : "";
         vPromoCodeInput.setText(code);
         boolean isEmpty = TextUtils.isEmpty(code);
-        // With no code the input is editable and the button is Secondary with R.string.dodaj. With
-        // a code the input is locked, the button is Tertiary with R.string.usun, and the value row
-        // appears.
-        vPromoCodeInput.setEnabled(isEmpty);
+        // With no code the input is editable, unless a request is running, and the button is
+        // Secondary with R.string.dodaj. With a code the input is locked, the button is Tertiary
+        // with R.string.usun, and the value row appears.
+        promoApplied = !isEmpty;
+        updatePromoInputState();
         vPromoCodeButton.configure(
                 SgButton.Size.Small,
                 isEmpty ? SgButton.Priority.Secondary : SgButton.Priority.Tertiary,
@@ -164,6 +173,17 @@
         // Swaps the loader and the button so only one of them is visible at a time.
         vPromoCodeLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         vPromoCodeButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // The text must keep matching the code that was sent until the request ends.
+        promoLoading = isLoading;
+        updatePromoInputState();
+    }
+
+    /**
+     * An applied code and a running request each lock the input on their own, so showPromoCode and
+     * setPromoLoading can be called in any order.
+     */
+    private void updatePromoInputState() {
+        vPromoCodeInput.setEnabled(!promoApplied && !promoLoading);
     }
 
     @Override
